On the player's series details screen, the season pages lose the viewer's place when details are bound again for the same series. If playback moves on to an episode in another season, the pager stays on the old one. If the list of seasons changes, the same page index can show a different season. Grids never open at the selected episode.

Follow the selected episode into its season, unless the viewer is browsing another one. Otherwise keep the season being viewed and each grid's scroll position. A season without a remembered position should open at its selected episode.

The pager position is decided inside `bind`, and only when `selectedSeriesId` differs from the incoming series id. In that case the code finds the first season that contains a selected episode, reattaches the adapter and tabs, and calls `setCurrentItem` without animation. Any later bind of the same series calls `pagerAdapter.setItems(seasons)` and skips the rest. That protects a page the viewer chose by hand, but it also ignores every legitimate reason to move.

The first reason is the selected episode itself. Take a series with seasons 1, 2 and 3, where the selected episode is in season 2 and the pager is at index 1. A new bind arrives with the selection on the first episode of season 3. The present code sees the same series id, so the pager remains at index 1 and shows a season in which no episode is selected. The viewer has to find the right tab alone.

The second reason is that the pager remembers an index, not a season. Suppose the list holds seasons 2 and 3, and the viewer is on season 3 at index 1. If the next bind supplies seasons 1, 2 and 3, nothing in the present code corrects the index, so index 1 now means season 2. The existing promise to keep the viewer's page therefore holds only while the list keeps its order and length.

The third gap is inside the page. `SeasonViewHolder` sets up a two-column grid, and its `bind` only passes the episodes to the adapter. Nothing scrolls to the selected item, so when the selected episode has index 9, in the fifth row, a fresh grid still starts at the top. Nothing stores a scroll offset either, so a page that is built again has no position to return to.

I want one rule for when the pager follows the selection. Following on every change of episode would be simplest, but it would pull away a viewer who is browsing season 1 while season 2 plays into season 3. The better test is whether the season on screen was the one holding the selection before the bind. If it was, the viewer is staying with playback and the pager moves along. If it was not, the viewer is looking elsewhere and the page stays.

To apply that rule I need the list from the previous bind, so I keep it in `shownSeasons` and read the season at `seasonsPager.currentItem` before the pages are replaced. The order matters, because the index has to be resolved against the list it belongs to. For the first example this gives season 2 as the shown season with a selected episode, and index 2 as the target. For the second example the shown season is number 3, which is found at index 2 of the new list.

When another series appears, the existing path stays as it is: set the items, reattach the adapter and the tabs, jump to the selected season or to index 0, then record the id. The comparison with `selectedSeriesId` does not change either. Only the branch for the same series gains behaviour, and it calls `setCurrentItem` only if the target exists and differs from the current index. If the viewed season has disappeared and there is no selection to follow, the pager is left alone.

For scroll positions I keep a map from season number to the state produced by the grid's layout manager. I prefer that state to a position and offset of my own, because `GridLayoutManager` already accounts for padding and item decorations when it saves and restores itself. The map has to live in the outer holder, since a page holder probably does not survive a rebuild of the pages. Making `SeasonViewHolder` an inner class gives it access to the map without another constructor argument.

Position is saved from `onScrolled`. `RecyclerView` also calls this with zero deltas when a layout changes the visible range, so a grid that has opened at its selected episode is remembered even if the viewer never touches it. This matters when someone taps another visible episode on that page: the next bind should not push the tapped row to the top. An empty grid has no useful position, so nothing is saved while it has no children.

A remembered position must not always win. If the selection enters a season that is neither on screen nor the one that held the previous selection, its stored state is outdated, because a neighbouring page may have been laid out at the top earlier. I remove that entry before setting the items, so season 3 in the first example opens at its first episode rather than at an old offset. If the new selection is on the page being viewed, the state stays.

Timing inside the page needs care. `DiffAdapter` may deliver its items after `setItems` returns, and a scroll request made against an empty grid is lost at the next layout. I therefore keep the season as pending, try to apply its position straight after `setItems`, and try again when the adapter reports inserted or changed items. The position is applied only once the adapter holds at least as many items as the season, and nothing is saved while a season is pending.

Clearing has two cases. A null state empties the pages, so it must also empty `shownSeasons` and the scroll map; otherwise a later series could be compared with stale seasons. A change of series clears the map too, because season 1 of one series has nothing to do with season 1 of another. Season numbers now identify pages as well as supplying tab titles, so the comment on `SeasonWithSelection` has to say so. I assume the numbers are unique within a series, which is probably so but still has to be checked.

The public surface does not move. `PlayerContentDetailsHolder` constructs this class and refers to `bind` as a function reference, so the constructor parameters and the signature of `bind` both have to stay exactly as they are. All the new state is private and lives only as long as the holder, so nothing is persisted.

Tests should bind the same series twice and check the pager index in four situations: the selection moves from the viewed season to another, the selection moves while a third season is viewed, a season is inserted in front, and nothing changes. For the grid, they should check that a season with selected index 9 opens at that row, that a scrolled grid returns to its offset after a rebind, and that neither position leaks into another series. A bind with null followed by the same series should apply the initial selection again.

@@ -3,11 +3,14 @@
  * button, a footer with trailers, purchase options, and season tabs over a pager whose pages each
  * hold a grid of episodes. Each call to bind feeds these holders and rebuilds the season pages. It
  * stores the series in currentDetails, which the download callback reads when clicked. The pager
- * and tabs move to the selected episode's season only when the series id differs from the one last
- * applied, so rebinding the same series keeps the page the user chose.
+ * and tabs move to the selected episode's season when the series id differs from the one last
+ * applied. When the same series is bound again, the pager follows the selected episode into another
+ * season only if the user was viewing the season that held it; otherwise it keeps the season the
+ * user chose. Each season's grid keeps its scroll position, or opens at the selected episode.
  */
 package com.talnemex.v3.holders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +82,16 @@
     )
 
     /**
+     * Scroll state of each season's grid in the current series, by season number. It lives here
+     * because the pages are rebuilt on every bind.
+     */
+    private val seasonScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Seasons given to the pager by the last bind, in page order.
+     */
+    private var shownSeasons: List<SeasonWithSelection> = emptyList()
+
+    /**
      * Each page is one SeasonWithSelection. The tab title comes from the season number.
      */
     private val pagerAdapter = ItemPagerAdapter(
@@ -110,6 +123,8 @@
             // Only the season pages are cleared here. The title, header, footer and purchase
             // holders keep their last content.
             pagerAdapter.setItems(emptyList())
+            shownSeasons = emptyList()
+            seasonScrollStates.clear()
             selectedSeriesId = null
         } else {
             titleHolder.bind(state.item.vodInfo)
@@ -139,31 +154,67 @@
                     }
                 )
             }
-            pagerAdapter.setItems(seasons)
-            if (selectedSeriesId != state.item.id) { // Selection is applied only when another series is shown
-                // This finds the first season that holds a flagged episode, or 0 if none does. For
-                // example, if the selected episode is in the third season, the index is 2.
-                val selectedSeasonIndex = seasons.withIndex().find { (_, season) ->
-                    season.episodes.any { it.selected }
-                }?.index ?: 0
-                // The adapter and tabs are reattached, then setCurrentItem with false jumps
-                // straight to the page without a scroll animation. The id is recorded afterwards,
-                // so later binds of this series skip this block.
-                seasonsPager.adapter = pagerAdapter
-                seasonsTabs.setupWithViewPager(seasonsPager)
-                seasonsPager.setCurrentItem(selectedSeasonIndex, false)
-                selectedSeriesId = state.item.id
-            }
+            showSeasons(state.item.id, seasons)
             // Only the tab strip is hidden; the pager still shows the pages.
             seasonsTabs.setVisible(state.item.isSeasonsVisible)
         }
     }
 
     /**
+     * Rebuilds the season pages and chooses the page to show.
+     */
+    private fun showSeasons(seriesId: String?, seasons: List<SeasonWithSelection>) {
+        // Both are read before the pages are rebuilt, while currentItem still points into
+        // shownSeasons.
+        val shownSeason = shownSeasons.getOrNull(seasonsPager.currentItem)
+        val previousSelectedNumber = shownSeasons.find { it.hasSelectedEpisode }?.number
+        // For example, if the selected episode is in the third season, the index is 2. It is -1
+        // if no season holds a selected episode.
+        val selectedSeasonIndex = seasons.indexOfFirst { it.hasSelectedEpisode }
+        val isAnotherSeries = selectedSeriesId != seriesId
+
+        if (isAnotherSeries) {
+            seasonScrollStates.clear()
+        } else if (selectedSeasonIndex >= 0) {
+            // The selection has entered a season that is not on screen, so that season should
+            // open at the episode and not at an old scroll position.
+            val selectedNumber = seasons[selectedSeasonIndex].number
+            if (selectedNumber != previousSelectedNumber && selectedNumber != shownSeason?.number) {
+                seasonScrollStates.remove(selectedNumber)
+            }
+        }
+
+        shownSeasons = seasons
+        pagerAdapter.setItems(seasons)
+        if (isAnotherSeries) {
+            // The adapter and tabs are reattached, then setCurrentItem with false jumps
+            // straight to the page without a scroll animation. Without a selected episode the
+            // first season is shown.
+            seasonsPager.adapter = pagerAdapter
+            seasonsTabs.setupWithViewPager(seasonsPager)
+            seasonsPager.setCurrentItem(selectedSeasonIndex.coerceAtLeast(0), false)
+            selectedSeriesId = seriesId
+        } else {
+            val isFollowingSelection = shownSeason?.hasSelectedEpisode == true && selectedSeasonIndex >= 0
+            val targetIndex = if (isFollowingSelection) {
+                selectedSeasonIndex
+            } else {
+                // The season may have another index now, so it is looked up by number.
+                seasons.indexOfFirst { it.number == shownSeason?.number }
+            }
+            if (targetIndex >= 0 && targetIndex != seasonsPager.currentItem) {
+                seasonsPager.setCurrentItem(targetIndex, false)
+            }
+        }
+    }
+
+    /**
      * One pager page, showing a season's episodes through a DiffAdapter of SelectableItem. Each
      * episode is drawn by EpisodeDownloadViewHolder, which receives the episode click callback.
-     */
-    private class SeasonViewHolder(
+     * The grid returns to the position kept in seasonScrollStates, or opens at the selected
+     * episode if there is none.
+     */
+    private inner class SeasonViewHolder(
         itemView: View,
         position: Int,
         onEpisodeClick: (ShortEpisodeItem) -> Unit
@@ -180,23 +231,77 @@
             )
         }
 
+        // Episodes are laid out in two columns.
+        private val episodesLayoutManager = GridLayoutManager(itemView.context, 2)
+        private var boundSeasonNumber: Int? = null
+        /**
+         * Season whose scroll position is still to be applied, or null once that is done.
+         */
+        private var pendingSeason: SeasonWithSelection? = null
+
         init {
-            // Episodes are laid out in two columns.
-            episodesList.layoutManager = GridLayoutManager(itemView.context, 2)
+            episodesList.layoutManager = episodesLayoutManager
             episodesList.adapter = episodesAdapter
             episodesList.isNestedScrollingEnabled = true
             episodesList.disableChangeAnimations()
+            episodesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This is also called with zero deltas when a layout changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
+            // The adapter may deliver its items after setItems returns.
+            episodesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyScrollPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyScrollPosition()
+                }
+            })
         }
 
         override fun bind(item: SeasonWithSelection) {
+            boundSeasonNumber = item.number
+            pendingSeason = item
             // The selected flag travels inside each SelectableItem, so the view holder can mark
             // the current episode.
             episodesAdapter.setItems(item.episodes)
-        }
-    }
-
-    /**
-     * number is used only for the tab title; episodes fill the page grid.
-     */
-    private data class SeasonWithSelection(val number: Int, val episodes: List<SelectableItem<DownloadsEpisode>>)
+            applyScrollPosition()
+        }
+
+        private fun saveScrollPosition() {
+            val number = boundSeasonNumber ?: return
+            if (pendingSeason != null || episodesList.childCount == 0) return
+            episodesLayoutManager.onSaveInstanceState()?.let { seasonScrollStates[number] = it }
+        }
+
+        private fun applyScrollPosition() {
+            val season = pendingSeason ?: return
+            // A position set on a grid without its items would be lost at the next layout.
+            if (episodesAdapter.itemCount < season.episodes.size) return
+            pendingSeason = null
+            val scrollState = seasonScrollStates[season.number]
+            if (scrollState != null) {
+                episodesLayoutManager.onRestoreInstanceState(scrollState)
+            } else if (season.hasSelectedEpisode) {
+                episodesLayoutManager.scrollToPositionWithOffset(season.selectedEpisodeIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * number gives the tab title and identifies the season between binds; episodes fill the page
+     * grid.
+     */
+    private data class SeasonWithSelection(val number: Int, val episodes: List<SelectableItem<DownloadsEpisode>>) {
+        /**
+         * Position of the selected episode in the grid, or -1 if this season does not hold it.
+         */
+        val selectedEpisodeIndex: Int = episodes.indexOfFirst { it.selected }
+
+        val hasSelectedEpisode: Boolean
+            get() = selectedEpisodeIndex >= 0
+    }
 }
